The click listener for the state picker always hands the label "State" to the call it makes for the tapped entry. A screen whose entries are provinces, regions or counties has no way to say so, and its users get the wrong word. Whoever creates the listener should be able to supply the label that goes with the chosen lists. Creating it the way it is done today must still compile and still give "State". A label that is null, empty or only whitespace should also give "State", and any other text should be passed on exactly as written.

The listener takes everything specific to a screen through its constructor: the activity, the two positions, the two lists and the placeholder. The one exception is the word that goes into slot five of the argument array, which is written straight into the click handling as the literal "State". The two lists right after it in slots six and seven come from fields, so the data can vary from screen to screen while its label cannot. That mismatch is the whole problem.

The label belongs with the other constructor inputs, because it describes the same entries as the lists and is known at the same moment. I considered a setter, but the instance fields here are final, and a setter would make this the only value that can change between two clicks. A subclass hook would not be better, since it asks for a new class just to change one word. A final `label` field beside the existing ones fits how the class already works.

The six-argument constructor has to stay, since other code probably creates the listener that way. It can hand its arguments to a seven-argument one together with the default text, so there is a single place where the fields are filled. The label goes last in the longer form, which keeps the first six arguments in the order people already know. The differing argument count also means that passing null for some argument cannot make the two constructors ambiguous.

The default word is needed twice, once for the short constructor and once for the fallback, so I want it held in one private constant rather than typed in both places. I name it `defaultLabel`, because `decodeKey`, the static final field just above it, is written in camel case too. It can be private because a creator who wants the default simply leaves the label out.

A label taken from configuration or from a missing translation can easily be null or blank, and sending that along would probably show an unlabelled picker. I settle this at construction, so the click handling can use the field without a check of its own. The test is for null or for nothing left after trimming. The trimmed value serves only for that test, so a label with deliberate spacing arrives unchanged.

Take a listener built with six arguments. Today slot five is "State", and afterwards the short constructor supplies `defaultLabel`, which passes the blank test and gives "State" again. Now take a screen that lists provinces. Today it gets "State" whatever it wants, because no constructor argument reaches that slot. With "Province" as the seventh argument the field holds "Province" and slot five receives it. With three spaces as the seventh argument, trimming leaves nothing and slot five falls back to "State".

The array itself keeps its shape. Slot five still holds a String, so the eight-parameter call described at the top of the class sees the same types in the same order. What remains to be checked is whether the method on the other end uses the label purely as display text. If it also compares it with "State" to decide something, a different word could lead it down another path. That does not affect existing creators, but it should be confirmed before a screen starts passing its own label.

The comment at the top of the class says that the call gets the label "State", which stops being true in general, so it has to say that this is only the default. The field comment should also mention that the stored label is never null or blank, since the click handling relies on it. A test should pin down the stored label for the short constructor, for "Province", for " Province " with its spaces intact, and for null, the empty string and whitespace. The field is package-private, so a test in the same package can read it without performing a click.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a state-picker list entry. It runs a static no-argument method, then an
  * eight-parameter static method, then hides the placeholder label if it is showing. The second
- * call gets the activity, both positions, two static field values read by reflection, the label
- * "State" and two lists. The first Method is cached under key 2052597126 and the second under
- * 272702810, and each is looked up only on a cache miss. Any throwable leaves onClick through
- * sneakyThrow.
+ * call gets the activity, both positions, two static field values read by reflection, a label and
+ * two lists. The label is "State" unless the creator of the listener supplies another one. The
+ * first Method is cached under key 2052597126 and the second under 272702810, and each is looked
+ * up only on a cache miss. Any throwable leaves onClick through sneakyThrow.
  */
 package o;
 
@@ -26,17 +26,42 @@
     public static final byte[] decodeBuffer = {};
     public static final int decodeKey = 60;
     /**
+     * Label used when the creator of the listener supplies none, or only a blank one.
+     */
+    private static final String defaultLabel = "State";
+    /**
      * The fields are stored at construction and forwarded into the eight-argument call;
-     * placeholder is also checked afterwards.
+     * placeholder is also checked afterwards. The stored label is never null or blank.
      */
     final Activity activity;
     final int childPosition;
     final ArrayList firstList;
     final int groupPosition;
+    final String label;
     final TextView placeholder;
     final ArrayList secondList;
 
+    /**
+     * Creates a listener that passes on the label "State".
+     */
     public StatePickerClickListener(final Activity activity, final int groupPosition, final int childPosition, final ArrayList firstList, final ArrayList secondList, final TextView placeholder) {
+        this(activity, groupPosition, childPosition, firstList, secondList, placeholder, defaultLabel);
+    }
+
+    /**
+     * Creates a listener that passes on the given label, for lists whose entries are not states,
+     * such as provinces or regions.
+     *
+     * @param label text that describes the entries; null or blank text gives "State", and any
+     *              other text is passed on exactly as written
+     */
+    public StatePickerClickListener(final Activity activity, final int groupPosition, final int childPosition, final ArrayList firstList, final ArrayList secondList, final TextView placeholder, final String label) {
+        // Trimming only serves the blank test; the label itself keeps its spacing.
+        if (label == null || label.trim().isEmpty()) {
+            this.label = defaultLabel;
+        } else {
+            this.label = label;
+        }
         this.activity = activity;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
@@ -85,7 +110,8 @@
             args[3] = ((Class) ReflectionSupport.resolveClass(classSeed, 12 - (uptime < 0L ? -1 : (uptime == 0L ? 0 : 1)), 149 - ExpandableListView.getPackedPositionGroup(0L))).getDeclaredField("setItemInvoker").get(null);
             // getField searches public fields, including inherited ones.
             args[4] = ((Class) ReflectionSupport.resolveClass((char) Color.argb(0, 0, 0, 0), 11 - Color.blue(0), Drawable.resolveOpacity(0, 0) + 149)).getField("setActionBarVisibilityCallback").get(null);
-            args[5] = "State";
+            // The constructor has already replaced a null or blank label.
+            args[5] = this.label;
             args[6] = this.firstList;
             args[7] = this.secondList;
             try {
